The reminder time on the alarm settings screen sits in an editable box, but anything typed there is thrown away. OK just closes the screen without saving, and the up and down buttons start from the saved value, not from what is in the box. The box also shows the same time two ways: a saved 4 appears as "2.0" on opening but as "2" after a button press. Typed hours should be saved when OK is pressed, rounded to the nearest half hour and kept within half an hour to 12 hours. The buttons should step from the typed value. A clear error should appear for entries that are not a positive number. The time should always read the same way.

The screen keeps the reminder time in preferences under ALARMWARN, counted in half hours with a default of 2. The value is shown in text_time, which is an EditText, so the user can type into it. Nothing ever reads that text back. The OK listener only calls finish(). setTurnOffTime starts from settings.getInt(ALARMWARN, 2), so a typed value is dropped as soon as a button is pressed, and it is also dropped when the screen closes. From the user's side, the field accepts input and then quietly ignores it.

Take a stored value of 2 and a user who types "4" and presses up. Today the method reads 2, raises it to 3, commits it and shows "1.5" with " hours". The 4 the user typed is simply gone. If the user types "4" and presses OK instead, the stored value stays at 2. The next time the screen opens, it shows "1.0" with " hour".

That example also shows the second flaw. onCreate always formats with float division, so a stored 2 shows as "1.0" and a stored 4 as "2.0". setTurnOffTime formats even counts with integer division, so the same 4 shows as "2" after any button press. The number-and-label formatting is written out twice with different rules, and the singular/plural check is copied in both places. I want one method that takes a half-hour count and sets both text_time and text_hour. onCreate and the buttons will both call it, using the even/odd rule the buttons already use. After this, a stored 4 opens as "2", the same as after a press. That is a visible change on opening, and it is the one the task asks for.

Next, typed text has to become a half-hour count. I will parse it with Float.parseFloat after trimming, because users will type things like "1.5" as well as "3". Empty text and a NumberFormatException both count as invalid. NaN and the infinities parse without an exception, so I reject them explicitly. I also reject zero and negative numbers, because a reminder of no time or negative time has no meaning. A valid number becomes Math.round(hours*2), which is the nearest half hour, and is then clamped to the range the buttons already respect, 1 to 24 half hours. So "0.2" becomes 1 (half an hour), "1.3" rounds to 3 (1.5 hours), and "30" becomes 24 (12 hours). Invalid input returns -1, which can never be a real count.

Clamping out-of-range numbers, rather than refusing them, fits how the buttons behave today. They stop at 1 and 24 and never complain. Refusing "30" would be stricter than the buttons for no benefit. Refusing "abc" or "-1" is different, because there is no sensible value to fall back on. In that case OK leaves the screen open and puts an error on text_time through setError, which EditText already provides. The error text is a plain literal, in the same way the file already uses literals such as " hour".

I considered saving the typed value whenever the box loses focus or on every keystroke. That would commit half-typed values such as "1." and would need a text watcher the file does not have. OK is the natural point to commit, because it is the button that means "I am done". Back still closes without saving, which is reasonable as a cancel.

For the buttons, setTurnOffTime now starts from the parsed box value and falls back to the stored value only when the box holds something invalid. So the example above, stored 2 with "4" typed, gives 8, then 9 after up, which is saved and shown as "4.5" with " hours". After a step the box always holds a valid, formatted value, so I clear any error that was shown. The bounds keep their meaning: up only rises below 24, and down only falls above 1. The count is still written back at the limits, as the existing comment describes. Saving moves into one small helper that puts the int and commits, and the button path and OK both use it.

The local SharedPreferences in setTurnOffTime shadows the settings field, which onCreate already fills from the same file. I drop the local and use the field. I also introduce named constants for the default of 2 and the limits 1 and 24. The default is used when reading and the limits when stepping and clamping, so the three places cannot drift apart. The file name "phonetellprefs", the key "alarmwarn" and the half-hour unit do not change. Anything else that reads the alarm setting keeps getting the same kind of value.

For the refresh after a step, the display still uses settings.getInt(ALARMWARN, DEFAULT_UNITS) right after the commit, as before. The preferences stay the source of what is shown, and the display cannot disagree with what was saved.

Some comments become wrong and need fixing. The header says OK only closes the screen. The onCreate comment says the shown value always uses float division. The comment in setTurnOffTime says the stored value is re-read each time. I rewrite the header to describe typing, rounding, clamping and the error. The float-division note goes away, and the formatting and label comments move into the shared display method.

A test should pin down a few points. A stored 4 opens as "2" with " hours", and a stored 1 opens as "0.5" with " hour". Typing "3" and pressing OK stores 6 and closes the screen. Typing "0.2" stores 1, and typing "30" stores 24. Typing "abc", "", "0" or "-2" and pressing OK keeps the screen open, sets an error and leaves the stored value alone. Typing "4" over a stored 2 and pressing up stores 9 and shows "4.5". Pressing down at 1 and up at 24 still leaves 1 and 24.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the alarm reminder time, stored in the private preferences file
  * "phonetellprefs" under "alarmwarn" in half-hour units with a default of 2 (one hour). The up and
- * down buttons each call setTurnOffTime, which changes the stored value by one unit, commits it
- * and redraws the number and its unit label; the OK button only closes the screen.
+ * down buttons each call setTurnOffTime, which steps the value in the box (or the stored value
+ * when the box is not a valid time) by one unit, commits it and redraws the number and its unit
+ * label. A time typed into the box is rounded to the nearest half hour, kept within half an hour
+ * to 12 hours and saved when OK is pressed; an entry that is not a positive number keeps the
+ * screen open with an error on the box.
  */
 package com.welrono.dialer.inbound;
 
@@ -26,6 +29,15 @@
  */
 public class AlarmTimeSetActivity extends Activity{
 	private static final String ALARMWARN = "alarmwarn";
+	/**
+	 * 默认提醒时间：2个半小时（1小时）
+	 */
+	private static final int DEFAULT_UNITS = 2;
+	/**
+	 * 提醒时间范围：1到24个半小时
+	 */
+	private static final int MIN_UNITS = 1;
+	private static final int MAX_UNITS = 24;
 	/**
 	 * 显示提醒时间（小时）
 	 */
@@ -58,11 +70,10 @@
         
         settings = getSharedPreferences("phonetellprefs", Context.MODE_PRIVATE);
         
-    	// The shown value is the stored count halved; this path always uses float division, so a
-    	// stored 4 shows as "2.0".
-    	int turnofftime = settings.getInt(ALARMWARN, 2);
+    	// The shown value is formatted by showTurnOffTime once text_hour is found, the same way
+    	// as after a button press.
+    	int turnofftime = settings.getInt(ALARMWARN, DEFAULT_UNITS);
     	text_time = (EditText)findViewById(R.id.text_turnofftime);
-    	text_time.setText(String.valueOf((float)turnofftime/2));
     	bt_turnuptime = (Button)findViewById(R.id.bt_turnup);
     	bt_turnuptime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -77,20 +88,75 @@
 		});
     	
     	text_hour =(TextView)findViewById(R.id.text_str2);
-    	// Up to 2 half-hours (one hour) takes the singular label, while 3 shows as "1.5 hours".
-    	if(turnofftime<=2){
-    		text_hour.setText(" hour");
-    	}else{
-    		text_hour.setText(" hours");
-    	}
+    	showTurnOffTime(turnofftime);
     	
     	bt_ok = (Button)findViewById(R.id.bt_cancel);
     	bt_ok.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// 保存输入框中手动输入的时间，输入无效时不关闭页面
+				int typed = parseTurnOffTime(text_time.getText().toString());
+				if(typed < 0){
+					text_time.setError("Enter a number of hours, such as 1.5");
+					return;
+				}
+				saveTurnOffTime(typed);
 				AlarmTimeSetActivity.this.finish();
 			}
 		});
+    }
+    
+    /**
+     * 把输入的小时数换算成半小时个数，无效时返回-1
+     * @param input 输入框中的文字
+     */
+    private int parseTurnOffTime(String input){
+    	String text = input.trim();
+    	if(text.length() == 0){
+    		return -1;
+    	}
+    	float hours;
+    	try{
+    		hours = Float.parseFloat(text);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	// NaN and infinities parse but are no time; zero and negative times are refused too.
+    	if(Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0){
+    		return -1;
+    	}
+    	// Round to the nearest half hour and keep it within the button range, so "0.2" becomes
+    	// half an hour and "30" becomes 12 hours.
+    	int units = Math.round(hours*2);
+    	return Math.max(MIN_UNITS, Math.min(MAX_UNITS, units));
+    }
+    
+    /**
+     * 保存提醒时间（半小时个数）
+     */
+    private void saveTurnOffTime(int units){
+    	Editor editor = settings.edit();
+    	editor.putInt(ALARMWARN, units);
+    	editor.commit();
+    }
+    
+    /**
+     * 显示提醒时间及单位
+     */
+    private void showTurnOffTime(int units){
+    	// Odd counts need a fraction (3 shows "1.5"); even counts use integer division, so 4 shows
+    	// "2", not "2.0".
+    	if(units%2 != 0){
+    		text_time.setText(String.valueOf((float)units/2));
+    	}else{
+    		text_time.setText(String.valueOf(units/2));
+    	}
+    	// Up to 2 half-hours (one hour) takes the singular label, while 3 shows as "1.5 hours".
+    	if(units<=2){
+    		text_hour.setText(" hour");
+    	}else{
+    		text_hour.setText(" hours");
+    	}
     }
     
     /**
@@ -98,39 +164,26 @@
      * @param upordown true 增加，false 减少
      */
     private void setTurnOffTime(boolean upordown){
-    	SharedPreferences settings = getSharedPreferences("phonetellprefs", Context.MODE_PRIVATE);
-    	Editor editor = settings.edit();
-    	// Reads the stored value each time instead of keeping a field, so the preferences stay the
-    	// one source of the value.
-    	int time = settings.getInt(ALARMWARN, 2);
+    	// Steps from what is in the box, so a typed time is not lost; falls back to the stored
+    	// value when the box does not hold a valid time.
+    	int time = parseTurnOffTime(text_time.getText().toString());
+    	if(time < 0){
+    		time = settings.getInt(ALARMWARN, DEFAULT_UNITS);
+    	}
     	if(upordown){
     		// From 23 the value rises to 24 (12 hours); at 24 it stays 24 but is still written
     		// back.
-    		if(time <= 23){
+    		if(time < MAX_UNITS){
     			time++;
     		}
-    		editor.putInt(ALARMWARN, time);
-    		editor.commit();
     	}else{
     		// 2 drops to 1 (half an hour); at 1 it stays 1.
-    		if(time >= 2)
+    		if(time > MIN_UNITS)
     			time--;
-    		editor.putInt(ALARMWARN, time);
-    		editor.commit();
     	}
-    	int turnofftime = settings.getInt(ALARMWARN, 2);
-    	// Odd counts need a fraction (3 shows "1.5"); even counts use integer division, so 4 shows
-    	// "2", not "2.0".
-    	if(turnofftime%2 != 0){
-    		text_time.setText(String.valueOf((float)turnofftime/2));
-    	}else{
-    		text_time.setText(String.valueOf(turnofftime/2));
-    	}
-    	if(turnofftime<=2){
-    		text_hour.setText(" hour");
-    	}else{
-    		text_hour.setText(" hours");
-    	}
+    	saveTurnOffTime(time);
+    	text_time.setError(null);
+    	showTurnOffTime(settings.getInt(ALARMWARN, DEFAULT_UNITS));
 
     }
 }
